Binding a filter entry does far more than drawing it. Every bind runs a series of static helper calls whose results nobody uses, with every failure swallowed, and walks through flag checks that change nothing. Ticking a language or region also means a full rebind, which reloads the region image. Binding should do only the work the entry needs, and callers should be able to notify an item with `PAYLOAD_CHECK` to redraw just its checked look. Full binds must look the same, the public offsets must advance as today, and existing public members must stay.

The three methods that take part in a bind, convert, bindLanguageItem and bindRegionItem, all open with the same long preamble. Only a few statements in each put anything on screen. I want binding to read as binding, and then I want a cheap way to refresh an entry whose checked flag has flipped, since that is the most natural change in a filter list.

The first part of the preamble is a run of conditions such as "if loading, then loading = true". If the flag is true it is assigned true, and if it is false nothing happens. There are ten of these in each of the three methods, and none can change state. The fields are public, so other code may read or set them. I leave the fields alone and drop only the statements that have no effect.

The second part is the helper calls. A region bind calls getDayOfWeek(48, 73, 88), getFileSize(), formatDecimal(0.0) and computeMinutes(93, 19, 68); convert calls getJavaHome() and toAsciiDomain("yakGuinea"); a language bind calls five more, among them setDatagramBufferSize(58) and isGermanLocale(). Every argument is a constant, every result is thrown away, and every call sits in its own catch of Throwable. None of them receives the holder or the entry, so none can affect what is drawn. Some of them, going by their names, probably touch files or sockets, which is poor company for code that runs while a list scrolls.

I considered keeping the calls and narrowing the catches. That would make the failures more honest but would keep work that has no purpose here, so taking the calls out of binding is the cleaner answer. The helpers themselves are public static methods and something else may call them, so I do not remove or alter them. Only their use during a bind ends.

The offsets are different, because they really change. lineOffset, languageOffset and regionOffset each grow by 22 in convert and again by 22 in the language or region bind method. With all three at 346, one region entry passing through convert leaves them at 390 today. They are public, so a reader elsewhere could depend on those numbers. I keep the arithmetic exactly and move it into one private method, called once from convert and once from each of the two bind methods. The same region entry still ends at 390, and a line entry still moves each offset only from 346 to 368, because bindLineItem has an empty body.

The checked look is written out twice, once per kind. In both copies the text colour is R.color.white on either branch, and only the root background differs: _host_bg_fliter_item when checked, bg_language_root when not. The two copies differ only in the view ids. A shared private method that takes the text id, the root id and the flag covers both, and a thin method per kind keeps each id pair in one place. A checked language entry gets the same two calls with the same resources as before, and so does an unchecked region.

Now the refresh. The region binder passes the dict value to ImageLoader.loadImageWithOptions each time it runs, with options that supply a placeholder. When a user ticks a region, the image and label have not changed, yet a full rebind requests the image again. Depending on how the loader caches, that can show as a flicker of the placeholder. RecyclerView already has a mechanism for this: a change can be notified with a payload, and the base adapter hands payload binds to a separate convert overload that takes the payload list.

As I know the library, that overload does nothing by default, which means a payload notification to this adapter currently redraws nothing at all. Take a region entry that flips from unchecked to checked and is notified with some payload object: the root keeps bg_language_root under the present code. With the overload implemented and PAYLOAD_CHECK passed, the root becomes _host_bg_fliter_item, the text stays white, and neither the image loader nor setText is called. The parameter type I use, List<?>, is the shape a Java subclass sees for that method; it is worth confirming against the library version the build pulls in.

PAYLOAD_CHECK has to be public because the code that notifies the change lives outside the adapter. I make it a plain object rather than a string, so no unrelated string payload can be mistaken for it by equality. Payloads other than this one are ignored. RecyclerView can merge several payloads into one list for the same position, so I test whether the list contains the marker rather than looking only at the first element.

A line entry has no checked look in this adapter, so a check payload for one falls through to the default branch and does nothing. The payload route also leaves the three offsets alone. If an ordinary notification without a payload is pending for the same item, or the row is not currently bound, RecyclerView falls back to a full bind, which reads isCheck() anyway. The lighter route therefore cannot leave a recycled row showing a stale state.

I thought about having the adapter toggle the checked flag itself and notify on its own. That would need a way to write the flag on the model, and the binding code only ever reads it through isCheck(). It would also move the selection rules, such as whether one or several entries may be ticked, into a class that only draws. Leaving the decision with the caller and offering a precise refresh is the smaller step and fits how the adapter works now.

With a second switch over the item type, the bare numbers 1, 2 and 3 would appear in three places: the constructor and both convert methods. I give them private names with the same values. The layouts registered in the constructor do not change, and the comment there about matching getItemType still holds. The class comment has to change, because it describes wrapped helper calls that no longer happen during binding. The explanation of the offsets moves next to the arithmetic, and it says plainly which kinds move by 22 and which by 44.

HostFilterDialog builds the adapter with its no-argument constructor and holds it in a public field, and both of those keep working without any change there. It probably refreshes the list after a tick through an ordinary notification; that still gives a full and correct rebind. The image reload goes away only once the notifying code passes PAYLOAD_CHECK, which can follow separately.

Tests should pin the behaviour that has to survive as well as the new route. A full bind of a region starting from 346 should leave all three offsets at 390, and a line entry should leave them at 368. Checked and unchecked language and region entries should each get the right background on a full bind. A payload bind with PAYLOAD_CHECK should change only the root background and reapply white text, without an image request and without moving any offset. A payload bind with an unrelated object should touch no view, and a check payload on a line entry should pass quietly.

@@ -3,9 +3,9 @@
  * layouts. The constructor maps each item type number to a layout, and convert routes every entry
  * by its getItemType value to one bind method. Language entries show their dict value as text.
  * Region entries load their dict value as an image and show their label as text. Both kinds swap
- * their background on the entry's checked flag. Every bind also adds to three shared public offset
- * counters, and each call to a static helper is wrapped so that any Throwable it raises is
- * swallowed and binding carries on.
+ * their background on the entry's checked flag. Every full bind also adds to three shared public
+ * offset counters. A change notified with PAYLOAD_CHECK redraws only the checked look of an entry,
+ * so its text and image are not set again and the counters do not move.
  */
 package com.weltalia.online.core.host_list.adapter;
 
@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -32,10 +33,22 @@
 import java.nio.channels.DatagramChannel;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Xx_FilterAdapter extends BaseMultiItemQuickAdapter<Xx_FilterDicModel, BaseViewHolder> {
+    /**
+     * Pass this to notifyItemChanged when only the checked flag of an entry has changed. The entry
+     * then gets its new background without its text or image being set again.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
+
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_LANGUAGE = 2;
+    private static final int TYPE_REGION = 3;
+    private static final int OFFSET_STEP = 22;
+
     public boolean headerVisible = false;
     public boolean footerVisible = false;
     public int regionOffset = 346;
@@ -58,9 +71,9 @@
     public Xx_FilterAdapter() {
         // These type numbers must match what Xx_FilterDicModel.getItemType returns, or convert
         // finds no case and leaves the item unbound.
-        addItemType(1, R.layout.host_filter_line_item);
-        addItemType(2, R.layout.host_filter_item);
-        addItemType(3, R.layout.host_item_filter_region);
+        addItemType(TYPE_LINE, R.layout.host_filter_line_item);
+        addItemType(TYPE_LANGUAGE, R.layout.host_filter_item);
+        addItemType(TYPE_REGION, R.layout.host_item_filter_region);
         imageOptions = new RequestOptions().placeholder(R.mipmap.ic_coin).error(R.mipmap.ic_coin);
     }
 
@@ -157,129 +170,52 @@
     }
 
     public void bindRegionItem(BaseViewHolder holder, Xx_FilterDicModel item) {
-        if (loading) {
-            loading = true;
-        }
-        if (regionVisible) {
-            regionVisible = true;
-        }
-        if (lineVisible) {
-            lineVisible = true;
-        }
-        // Each bind method adds 22 to all three offsets, and a region entry passes through both
-        // convert and bindRegionItem. So one region bind moves each offset from 346 to 390.
-        lineOffset += 22;
-        if (regionPending) {
-            regionPending = true;
-        }
-        languageOffset += 22;
-        if (pricePending) {
-            pricePending = true;
-        }
-        if (lineSelected) {
-            lineSelected = true;
-        }
-        if (tagSelected) {
-            tagSelected = true;
-        }
-        if (languageSelected) {
-            languageSelected = true;
-        }
-        regionOffset += 22;
-        if (footerVisible) {
-            footerVisible = true;
-        }
-        if (headerVisible) {
-            headerVisible = true;
-        }
-        // Each helper call sits in its own catch-all so that a failure in one never stops the view
-        // binding below it.
-        try {
-            getDayOfWeek(48, 73, 88);
-        } catch (Throwable ignored) {
-        }
-        try {
-            getFileSize();
-        } catch (Throwable ignored) {
-        }
-        try {
-            formatDecimal(0.0);
-        } catch (Throwable ignored) {
-        }
-        try {
-            computeMinutes(93, 19, 68);
-        } catch (Throwable ignored) {
-        }
+        advanceOffsets();
         ImageView iv = holder.getView(R.id.iv_region);
         // The dict value serves as the image source for region entries; imageOptions supplies the
         // coin placeholder and error image.
         ImageLoader.loadImageWithOptions(iv, item.getDictValue(), imageOptions);
         holder.setText(R.id.tv_region, item.getDictLabel());
-        // Text stays white either way; only the root background marks the checked state, so
-        // rebinding after isCheck changes is what updates the look.
-        if (item.isCheck()) {
-            holder.setTextColorRes(R.id.tv_region, R.color.white);
-            holder.setBackgroundResource(R.id.clt_region_root, R.drawable._host_bg_fliter_item);
-        } else {
-            holder.setTextColorRes(R.id.tv_region, R.color.white);
-            holder.setBackgroundResource(R.id.clt_region_root, R.drawable.bg_language_root);
-        }
+        bindRegionCheck(holder, item);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, Xx_FilterDicModel dictionary) {
-        if (loading) {
-            loading = true;
-        }
-        if (regionVisible) {
-            regionVisible = true;
-        }
-        if (lineVisible) {
-            lineVisible = true;
-        }
-        lineOffset += 22;
-        if (regionPending) {
-            regionPending = true;
-        }
-        languageOffset += 22;
-        if (pricePending) {
-            pricePending = true;
-        }
-        if (lineSelected) {
-            lineSelected = true;
-        }
-        if (tagSelected) {
-            tagSelected = true;
-        }
-        if (languageSelected) {
-            languageSelected = true;
-        }
-        regionOffset += 22;
-        if (footerVisible) {
-            footerVisible = true;
-        }
-        if (headerVisible) {
-            headerVisible = true;
-        }
-        try {
-            getJavaHome();
-        } catch (Throwable ignored) {
-        }
-        try {
-            toAsciiDomain("yakGuinea");
-        } catch (Throwable ignored) {
-        }
+        advanceOffsets();
         // Type 1 goes to bindLineItem, whose body is empty, so line items keep their layout as
         // inflated; any type outside 1 to 3 is left unbound.
         switch (dictionary.getItemType()) {
-            case 1:
+            case TYPE_LINE:
                 bindLineItem(holder, dictionary);
                 break;
-            case 2:
+            case TYPE_LANGUAGE:
                 bindLanguageItem(holder, dictionary);
                 break;
-            case 3:
+            case TYPE_REGION:
                 bindRegionItem(holder, dictionary);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles changes notified with a payload. PAYLOAD_CHECK redraws the checked look and nothing
+     * else; any other payload is ignored. Line entries have no checked look, so they stay as they
+     * are.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, Xx_FilterDicModel dictionary, @NonNull List<?> payloads) {
+        // Several payloads for one position can arrive merged in a single list.
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            return;
+        }
+        switch (dictionary.getItemType()) {
+            case TYPE_LANGUAGE:
+                bindLanguageCheck(holder, dictionary);
+                break;
+            case TYPE_REGION:
+                bindRegionCheck(holder, dictionary);
                 break;
             default:
                 break;
@@ -291,69 +227,38 @@
      * visible text.
      */
     public void bindLanguageItem(BaseViewHolder holder, Xx_FilterDicModel item) {
-        if (loading) {
-            loading = true;
-        }
-        if (regionVisible) {
-            regionVisible = true;
-        }
-        if (lineVisible) {
-            lineVisible = true;
-        }
-        lineOffset += 22;
-        if (regionPending) {
-            regionPending = true;
-        }
-        languageOffset += 22;
-        if (pricePending) {
-            pricePending = true;
-        }
-        if (lineSelected) {
-            lineSelected = true;
-        }
-        if (tagSelected) {
-            tagSelected = true;
-        }
-        if (languageSelected) {
-            languageSelected = true;
-        }
-        regionOffset += 22;
-        if (footerVisible) {
-            footerVisible = true;
-        }
-        if (headerVisible) {
-            headerVisible = true;
-        }
-        try {
-            subtractAndGet(35);
-        } catch (Throwable ignored) {
-        }
-        try {
-            setDatagramBufferSize(58);
-        } catch (Throwable ignored) {
-        }
-        try {
-            clearQueue();
-        } catch (Throwable ignored) {
-        }
-        try {
-            isGermanLocale();
-        } catch (Throwable ignored) {
-        }
-        try {
-            getDownloadsPath();
-        } catch (Throwable ignored) {
-        }
+        advanceOffsets();
         holder.setText(R.id.tv_language, item.getDictValue());
-        // The checked and unchecked backgrounds match the ones used for region entries, so both
-        // kinds of item look alike when selected.
-        if (item.isCheck()) {
-            holder.setTextColorRes(R.id.tv_language, R.color.white);
-            holder.setBackgroundResource(R.id.clt_language_root, R.drawable._host_bg_fliter_item);
-        } else {
-            holder.setTextColorRes(R.id.tv_language, R.color.white);
-            holder.setBackgroundResource(R.id.clt_language_root, R.drawable.bg_language_root);
-        }
+        bindLanguageCheck(holder, item);
+    }
+
+    private void bindLanguageCheck(BaseViewHolder holder, Xx_FilterDicModel item) {
+        bindCheckState(holder, R.id.tv_language, R.id.clt_language_root, item.isCheck());
+    }
+
+    private void bindRegionCheck(BaseViewHolder holder, Xx_FilterDicModel item) {
+        bindCheckState(holder, R.id.tv_region, R.id.clt_region_root, item.isCheck());
+    }
+
+    /**
+     * Text stays white either way; only the root background marks the checked state. Language and
+     * region entries share this method, so both kinds look alike when selected.
+     */
+    private void bindCheckState(BaseViewHolder holder, @IdRes int textId, @IdRes int rootId, boolean checked) {
+        holder.setTextColorRes(textId, R.color.white);
+        holder.setBackgroundResource(rootId,
+                checked ? R.drawable._host_bg_fliter_item : R.drawable.bg_language_root);
+    }
+
+    /**
+     * Called once by convert and once more by the language and region bind methods. So a line entry
+     * moves each offset by 22, while a language or region entry moves it by 44, e.g. from 346 to
+     * 390.
+     */
+    private void advanceOffsets() {
+        lineOffset += OFFSET_STEP;
+        languageOffset += OFFSET_STEP;
+        regionOffset += OFFSET_STEP;
     }
 
     public void bindLineItem(BaseViewHolder holder, Xx_FilterDicModel line) {
